Mobile login and WeChat login each build their own full callback, and the two copies repeat the same success logging and the same failure handling into errorMessage. Only what is published on success differs. Please share that common part so both logins are guaranteed to report failures the same way. What observers of loginState and errorMessage receive must not change.

Today loginByMobile and loginWithWechat each pass an anonymous HttpResultCallback<LoginResponse> to the http model. In both, onSuccess starts with Logger.e() and onFailure does errorMessage.setValue(msg). They differ only in the rest of onSuccess. Mobile login calls loginState.call() and ignores the response. WeChat login sets loginState to FALSE when customerRes.isMainCustomer equals "1" and customerRes.mobile is empty, and to TRUE otherwise. The comment at the top of the class says the two logins share loginState and errorMessage, but nothing enforces it. Each method wires that sharing by hand, so any change to failure handling has to be made twice and the copies can drift apart.

My plan is a private factory, loginCallback, that returns the HttpResultCallback<LoginResponse>. It logs on success, then hands the response to a small private single-method interface. On failure it writes the message to errorMessage. Each login method then passes only its own success behaviour, as a lambda. I considered a named abstract subclass of HttpResultCallback that implements onFailure once. I can't tell from this class whether HttpResultCallback is an interface or an abstract class, so I don't know whether to extend or implement it. A factory that still builds an anonymous instance works in both cases. I also considered a boolean flag that selects mobile or WeChat behaviour, but that would hide WeChat-specific logic inside a generic method. sendCode already follows the same idea for the three code senders, so this fits the file.

The lambdas need Java 8 language support. The calling activity already uses lambdas for its observers, so the module probably compiles with it. I am avoiding java.util.function because of API-level limits on older Android, which is why I am adding a local interface. Logger.e() now runs inside the shared callback instead of each anonymous class. It still runs first on every successful login, before the state update. bindPhone and sendCode use different types and different fields, so they stay as they are.

Behaviour should be identical. Take a WeChat success where isMainCustomer is "1" and mobile is "". Both before and after, the check "1".equals(...) is true and TextUtils.isEmpty("") is true, so loginState receives FALSE. With isMainCustomer "0", or null, loginState receives TRUE whatever the mobile value is. A mobile login failure with message "bad code" sets errorMessage to "bad code" both before and after. A mobile success still triggers loginState.call() with no value. The comments on the null handling and on call() keep their meaning and move into the lambdas.

A test should drive a stub LoginHttpModel through both login paths. For each path it should check that a failure lands in errorMessage and not in loginState. It should also pin down the WeChat FALSE and TRUE cases above, and check that mobile success emits exactly one call.

@@ -39,19 +39,31 @@
     }
 
     public void loginByMobile(String phone, String code) {
-        httpModel.loginMobile(phone, code, new HttpResultCallback<LoginResponse>() {
+        // Mobile login signals success with call() and does not look at the response.
+        httpModel.loginMobile(phone, code, loginCallback(loginResponse -> loginState.call()));
+    }
+
+    /**
+     * Mobile and WeChat login differ only in how a successful response is published; both log
+     * the success and report failures through errorMessage.
+     */
+    private HttpResultCallback<LoginResponse> loginCallback(final LoginSuccessHandler handler) {
+        return new HttpResultCallback<LoginResponse>() {
             @Override
             public void onSuccess(LoginResponse loginResponse) {
                 Logger.e();
-                // Mobile login signals success with call() and does not look at the response.
-                loginState.call();
+                handler.handle(loginResponse);
             }
 
             @Override
             public void onFailure(int code, @NotNull String msg) {
                 errorMessage.setValue(msg);
             }
-        });
+        };
+    }
+
+    private interface LoginSuccessHandler {
+        void handle(LoginResponse loginResponse);
     }
 
     /**
@@ -88,27 +100,18 @@
      * 使用微信授权码登录
      */
     public void loginWithWechat(String code) {
-        httpModel.loginWX(3, code, new HttpResultCallback<LoginResponse>() {
-            @Override
-            public void onSuccess(LoginResponse loginResponse) {
-                Logger.e();
-                // The string is compared as "1".equals(...), so a null isMainCustomer counts as
-                // not "1". For example, isMainCustomer "1" with an empty mobile gives FALSE, while
-                // isMainCustomer "0" gives TRUE whatever the mobile value.
-                if ("1".equals(loginResponse.customerRes.isMainCustomer) && TextUtils.isEmpty(loginResponse.customerRes.mobile)) {
-                    //主账号且未绑定手机号
-                    loginState.setValue(Boolean.FALSE);
-                } else {
-                    //登陆成功
-                    loginState.setValue(Boolean.TRUE);
-                }
+        httpModel.loginWX(3, code, loginCallback(loginResponse -> {
+            // The string is compared as "1".equals(...), so a null isMainCustomer counts as
+            // not "1". For example, isMainCustomer "1" with an empty mobile gives FALSE, while
+            // isMainCustomer "0" gives TRUE whatever the mobile value.
+            if ("1".equals(loginResponse.customerRes.isMainCustomer) && TextUtils.isEmpty(loginResponse.customerRes.mobile)) {
+                //主账号且未绑定手机号
+                loginState.setValue(Boolean.FALSE);
+            } else {
+                //登陆成功
+                loginState.setValue(Boolean.TRUE);
             }
-
-            @Override
-            public void onFailure(int code, @NotNull String msg) {
-                errorMessage.setValue(msg);
-            }
-        });
+        }));
     }
 
     public void bindPhone(String phone, String code) {
